The scenic spot list always appears in whatever order the server sends. An ordering by distance exists but is never applied. The city picker returns the chosen city's latitude and longitude, but nothing uses them except a log line. Once a city is picked, the spots should be listed nearest first, measured from that city's coordinates. With no city, or the all-cities entry, the distance should be measured from the user's last known position, and then from the existing fixed coordinate. The ordering must also stay correct when several spots share the same distance.

Today a successful response goes straight from `JsonUtil.getPoiList` into `resultList` and then into `showData`, so the order on screen is the server's order. The fragment already has a `sortList` method for nearest-first ordering. It computes each Poi's straight-line distance with `AMapUtils.calculateLineDistance`, stores it through `setDistance` and sorts in place. Nothing calls it. The city picker callback receives `cityLatitude` and `cityLongitude` and only logs them, so a user who picks a city gets the same unordered list, filtered to that city's area code.

Simply calling `sortList` from `onResponse` is not enough. Three things in the method need work before it can run on every load.

First, its comparator returns 1 when the left distance is larger and -1 in every other case, including equal distances. For two spots at the same distance, compare(a, b) and compare(b, a) both return -1. That breaks the `Comparator` contract. `Collections.sort` can then produce an arbitrary order, and on longer lists it can throw the "Comparison method violates its general contract" error. Equal distances are likely: two spots with identical coordinates, or several spots with no coordinates at all, give exactly that. I am replacing the comparison with `Double.compare` on the two distances. It returns 0 for ties, and because the sort is stable, spots at the same distance keep the server's relative order. `Double.compare` works whether `getDistance` returns a float or a double, since both widen to double.

Second, `sortList` builds its `AMapLocationClient` from `getActivity().getApplicationContext()`. The OkHttp callback can arrive after the fragment has been detached, and then `getActivity()` is null. The `context` field is set in the first `onCreateView` and keeps the activity reference, so I take the application context from it and skip the last-known lookup if it is null. The method also creates a client on every call and never releases it. Now that it runs on every load, I destroy the client in a finally block as soon as the cached location has been read.

Third, the reference point has to be chosen in a new way. The order of preference is the picked city's coordinates, then the last known fix, then the fixed coordinate the method already uses, 34.22415159, 108.95532131. I keep that fallback value and its log text, and move the value into a constant so the intent is named once. The decision sits in its own small method, which the sorting code calls once per list.

The picked city's coordinates need a home. I store them as a `LatLng` field that is null until a city is picked. The all-cities branch of `getCityData`, which already rewrites the id to "" and the label to 全部, now also sets the field back to null, so picking all cities returns to ordering from the user's position. Any other city stores its coordinates, after a small validity check. Latitude or longitude that is NaN or out of range, or exactly 0,0, counts as "no coordinate". The picker probably passes zeros for entries it has no position for, and ordering by distance from a point in the Gulf of Guinea would be worse than using the user's position. The same check applies to the last known AMap location, which can carry zero coordinates when the cached fix was a failure.

There is a threading issue. `getCityData` runs on the main thread and writes the field, while the sort runs later on OkHttp's worker thread. If the user picks a second city while the first request is in flight, reading the field at response time would sort the first city's spots against the second city's centre. So in `getData`, before the executor call, I copy the field into a final local and pass that through to the sort. Each response is then ordered against the city that was current when its request was made. `getData` is reached from `getHttpData`, whose callers are the first `onCreateView`, the error view's retry, the runOnMain wrapper behind pull-to-refresh and the city callback. They are probably all on the main thread, so the copy is taken there. The last-known fix is still read at response time, which is what we want, since it may have been refreshed in between.

The sort goes into the success branch after the cache write and before `revertError`, `resultList = list` and `showData`. The cache therefore keeps the raw server body exactly as today, keyed by the same URL, and I change nothing about the stored format. Sorting happens on the worker thread before the list is published, so the main thread never sees a half-sorted list. `showData` copies the list into a fresh adapter as before, and the distances written by `setDistance` are on the same Poi objects, so the adapter can read them.

The search box filters `resultList` through `Utils.pinyinSearch`. Because `resultList` is now sorted, filtered results will probably come out nearest first too, assuming that helper keeps input order, which it very likely does. Clearing the box restores the full sorted list. I do not touch the search logic.

An example. Suppose the user picks a city whose callback delivers latitude 30.0 and longitude 115.0, and the response holds spot A about 50 km from that point and spot B about 5 km from it, in that order. Today the list shows A then B, and the coordinates appear only in the log. With the change, the request captures LatLng(30.0, 115.0), and the response is shown as B then A with distances roughly 5000 and 50000 metres stored on the Poi objects. A second example: no city picked and no cached fix. The reference becomes 34.22415159, 108.95532131 and the "没有上次的位置信息" log line appears, as in the existing method.

For ties, take three spots that all come back with lat 0 and lng 0. They get identical distances. The old comparator would have answered -1 in both directions. The new one answers 0, and the three stay in server order behind any nearer spots.

One edge case I accept: `reqUrl` is static and outlives the fragment, while the picked coordinates are an instance field. A recreated fragment can still request a city-filtered URL but sort it from the user's position until a city is picked again. That is a reasonable degradation, and `cityId` already behaves the same way. I also update the class comment and the comment above the all-cities branch so they describe the ordering, and rename the sort method's Chinese doc line from "last located position" to "reference position".

A test should pin down several things. Equal distances compare as 0 and keep input order. A picked city's coordinates win over the last known fix. Picking all cities resets the reference. Zero and NaN coordinates are treated as missing. The cached JSON stays in server order while the displayed list is sorted.

@@ -6,6 +6,10 @@
  * hands off to showData or showError, which post their view changes through Utils.runOnMain. The
  * search box filters resultList locally, while city selection and pull-to-refresh reload through
  * getHttpData.
+ *
+ * Every non-empty list is ordered nearest first before it is stored and shown. Distance is measured
+ * from the picked city's coordinates when a city is chosen, otherwise from the last known location,
+ * and otherwise from a fixed coordinate. The cached JSON keeps the server's order.
  */
 package cn.dralalio.tujing.fragment;
 
@@ -83,6 +87,16 @@
      * Area code from the city picker. It is empty when the all-cities entry is picked.
      */
     private String cityId;
+    /**
+     * Centre of the city picked in the city picker, used as the reference point when the list is
+     * ordered by distance. It is null until a city with usable coordinates is picked, and again
+     * after the all-cities entry is picked.
+     */
+    private LatLng selectedCityLocation;
+    /**
+     * Reference point used when neither a picked city nor a cached location fix is available.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(34.22415159, 108.95532131);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +174,15 @@
                             FYLog.d(TAG, "getCityData " + cityId + cityName + " " + cityLatitude + " " + cityLongitude);
                             // The "all_city" choice becomes an empty id with the label 全部.
                             // refreshSelectList then sends an empty cityAdCode value, e.g. the URL
-                            // ends in "&cityAdCode=".
+                            // ends in "&cityAdCode=". It also drops the picked coordinates, so the
+                            // list is ordered from the user's position again. Any other city
+                            // becomes the distance reference for the following loads.
                             if (TextUtils.equals(cityId, "all_city")) {
                                 cityId = "";
                                 cityName = "全部";
+                                selectedCityLocation = null;
+                            } else {
+                                selectedCityLocation = toLatLng(cityLatitude, cityLongitude);
                             }
                             // The cityId parameter shadows the field, hence the explicit
                             // ListFragment.this qualifier.
@@ -200,6 +219,9 @@
         // The parameter shadows the static field, so this stores the URL in the shared reqUrl, and
         // later getHttpData calls repeat it.
         this.reqUrl = reqUrl;
+        // The picked city is captured here, on the calling thread, so the response is ordered
+        // against the city this request was made for even if another city is picked meanwhile.
+        final LatLng cityLocation = selectedCityLocation;
         Utils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +267,10 @@
                                     // filter has its own entry, replaced here by the newest body.
                                     Utils.removeCache(context, reqUrl);
                                     Utils.putStringToCache(context, reqUrl, result);
+                                    // Ordered here on the worker thread, after the raw body is
+                                    // cached and before the list is published, so the screen
+                                    // never sees a partly sorted list.
+                                    sortList(list, cityLocation);
                                     revertError();
                                     resultList = list;
                                     showData(resultList);
@@ -302,43 +328,85 @@
     }
 
     /**
-     * 按与上次定位位置的距离由近到远排序
-     */
-    private void sortList(List<Poi> list) {
-        // Computes each Poi's straight-line distance from the last location AMap has cached,
-        // writes it into the Poi, then sorts the list in place, nearest first.
-        AMapLocationClient aMapLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-        LatLng myLocation;
-        AMapLocation lastKnownLocation = aMapLocationClient.getLastKnownLocation();
-        // getLastKnownLocation can return null when no fix is cached. The fixed coordinate below
-        // is used then, as the log line states.
-        if (lastKnownLocation != null) {
-            FYLog.d(TAG, "获取到上次位置 - " + lastKnownLocation);
-            myLocation = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-        } else {
-            FYLog.d(TAG, "没有上次的位置信息，使用西安的坐标");
-            myLocation = new LatLng(34.22415159, 108.95532131);
-        }
+     * 按与参考位置的距离由近到远排序
+     */
+    private void sortList(List<Poi> list, LatLng cityLocation) {
+        // Computes each Poi's straight-line distance from the reference point, writes it into the
+        // Poi, then sorts the list in place, nearest first.
+        LatLng reference = getReferenceLocation(cityLocation);
 
         // Each Poi keeps its computed distance, so the adapter can read it after sorting.
         for (Poi poi : list) {
             LatLng tmpLatlng = new LatLng(poi.getLat(), poi.getLng());
-            poi.setDistance(AMapUtils.calculateLineDistance(myLocation, tmpLatlng));
+            poi.setDistance(AMapUtils.calculateLineDistance(reference, tmpLatlng));
         }
 
         Collections.sort(list, new Comparator<Poi>() {
             @Override
             public int compare(Poi lhs, Poi rhs) {
-                // A farther lhs returns 1 and anything else returns -1, which orders the list by
-                // ascending distance.
-                if (lhs.getDistance() - rhs.getDistance() > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
+                // Equal distances compare as 0, which keeps the comparator consistent and, since
+                // the sort is stable, keeps the server's order among spots at the same distance.
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+
+        });
+    }
+
+    /**
+     * Picks the point distances are measured from: the picked city, then the last location AMap
+     * has cached, then the fixed default coordinate.
+     */
+    private LatLng getReferenceLocation(LatLng cityLocation) {
+        if (cityLocation != null) {
+            FYLog.d(TAG, "使用所选城市的坐标 - " + cityLocation);
+            return cityLocation;
+        }
+        LatLng lastLocation = getLastKnownLatLng();
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        FYLog.d(TAG, "没有上次的位置信息，使用西安的坐标");
+        return DEFAULT_LOCATION;
+    }
+
+    /**
+     * Reads the last fix AMap has cached. It returns null when there is no context yet, no fix is
+     * cached, or the fix carries no usable coordinates. The client is released straight away.
+     */
+    private LatLng getLastKnownLatLng() {
+        // The application context comes from the context field rather than getActivity(), which
+        // is null when the response arrives after the fragment has been detached.
+        if (context == null) {
+            return null;
+        }
+        AMapLocationClient aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
+        try {
+            AMapLocation lastKnownLocation = aMapLocationClient.getLastKnownLocation();
+            if (lastKnownLocation == null) {
+                return null;
+            }
+            FYLog.d(TAG, "获取到上次位置 - " + lastKnownLocation);
+            return toLatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        } finally {
+            aMapLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Turns a coordinate pair into a LatLng, or null when it is NaN, out of range or exactly 0,0,
+     * which is treated as "no position" rather than as a real place.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void showData(List<Poi> list) {
